Every test in the soundboard service suite runs against a playlist holding exactly one sound, fixed in setUp. That leaves the behaviour that matters most on a real soundboard untested: moving between sounds. The only SKIP check can say no more than "with a single sound the service keeps playing". I want the suite to be able to give the service several named sounds. I also want cases showing that PLAY starts with the first sound and that SKIP moves on to the next one from its beginning. The foreground notification should name the new sound. The existing single-sound tests must keep passing unchanged in meaning.

Today the fixture builds its playlist inline in setUp. It obtains the service again through the binder's serviceRef and calls setPlaylist. The playlist comes from a PlaylistBuilder fed four one-element arrays: the file "sample_track.mp3", the name "Sound", an empty string and the source "asset". Because that is the only playlist any test ever sees, every assertion about which sound is playing is really an assertion about "Sound". The rewindSkipAndStop test admits the limit in its own comment: with a single sound, SKIP can only be shown to leave the service playing.

The gap is in the fixture, not the service. Writing a two-sound playlist inside one test would mean copying the binder cast and the builder call. I would rather lift that code into a helper that takes the names of the sounds and builds the parallel arrays from them. setUp then calls it with "Sound", and new tests call it again with more names to replace the default playlist before they start anything.

The helper backs every sound with the same asset file, "sample_track.mp3". That is the only asset the suite is known to have. The media info provider set in setUp answers every data source with 30000 ms, so two entries pointing at the same file behave as two independent 30 s sounds. The sounds differ only by name, and the name is what the foreground notification shows. That is enough to tell which sound is current. The third array, which is empty in the present setUp, stays filled with empty strings, and the source array with "asset". For load("Sound") the four arrays are exactly the ones setUp passes now, so the existing tests see the same playlist as before. For load("First", "Second") the builder receives two copies of the file, the names First and Second, two empty strings and two "asset" sources.

I fill the arrays with Arrays.fill rather than a loop. It is standard library, short, and reads as "the same value for every sound". That needs an import of java.util.Arrays next to the existing java.time.Duration import.

Calling setPlaylist a second time, after setUp has already set one, is probably a plain replacement on the service. Nothing plays between setUp and the test body, so no current position or state should carry over. Every new test loads its playlist before its first start call. If setPlaylist ever grew side effects while stopped, these tests would be the first to show it, and that is acceptable.

The notification text is read through a double shadowOf chain: the service's last foreground notification, then its content text as a String. playPlaysTheSound does this once today, and the new cases need it several times. I pull it into a small notificationText helper and have playPlaysTheSound use it. The expected string there stays "Sound (playing)", so that check is not loosened, only shortened.

The first new case loads First and Second, sends PLAY and expects the state Playing and the text "First (playing)". This pins the order: playback begins with the first sound, not with whatever the builder happens to store last. The expected text follows the format the existing test already relies on. The name is followed by " (playing)", and probably the service builds the text from the current sound's name.

The second case is the one the single-sound test could not express. It loads two sounds, sends PLAY and advances the main looper 5000 ms, the same idleFor step the restart and rewind tests use, so the position is at least 5000. It then sends SKIP. Afterwards the service must still be Playing and the notification must read "Second (playing)". The position must be below 1000, the same threshold the existing tests use to mean "from the start". Under the present fixture this case cannot be written. With one sound, SKIP at 5000 ms gives a state of Playing and no way to tell a move to another sound from staying put. With the new fixture, the same SKIP gives a notification change from "First (playing)" to "Second (playing)" and a position reset from at least 5000 to under 1000.

The position check matters on its own. A service that swapped the displayed name but kept the player at the old offset would pass a name-only check. The 5 s advance makes the difference visible, because 5000 is well above the 1000 threshold.

The third case sends PLAY, SKIP and then STOP on the two-sound playlist and expects Stopped. The existing stop check runs only after a SKIP that stays on the same sound. This case makes sure stopping works once the service has actually moved to another sound.

I deliberately leave out cases I cannot ground in what the suite already shows. I do not test what SKIP does on the last of several sounds, wrap or stop. I do not test whether REWIND near the start of a sound goes to the previous one, or whether PLAY while paused resumes or restarts. The existing tests do not establish any of those semantics, and guessing them would make the suite assert behaviour nobody has decided on. The existing cases stay as they are. The rewindSkipAndStop comment gets a pointer to the new skip case, so a reader knows where moving between sounds is covered. The class comment at the top also has to change. It currently says setUp gives the service a playlist of one asset sound, which is still true as the default but no longer the whole story once tests can replace it.

Everything new goes through the same start helper. It sends the intent with startService, drains the started-service queue into onStartCommand while asserting the component, and idles the main looper. So the new cases send the intents the way callers send them, with no direct calls into the service besides the start helper's onStartCommand, the state and position reads, and setPlaylist through the binder, which is how bound callers already hand over sounds.

@@ -5,7 +5,8 @@
  * playlist of one asset sound, with every source reported as 30000 ms long. start() sends an
  * intent with startService. It then takes each intent Robolectric recorded as started, asserts
  * that the intent targets SoundboardService, passes it to onStartCommand, and finally drains the
- * main looper.
+ * main looper. Tests that need several sounds call load() again with their names; every sound is
+ * backed by the same asset file, so the names in the notification tell the sounds apart.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * SoundboardService's soundboard.action intents, started the way a caller starts them.
@@ -51,10 +53,25 @@
 		// Every source lasts 30 s, long enough for the 5 s advances in the tests below.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30000, 0));
 		service = Robolectric.buildService(SoundboardService.class).create().get();
+		load("Sound");
+	}
+
+	/**
+	 * Hands the service a playlist of the given sounds, in order, replacing the one it has. Every
+	 * sound plays the same asset file.
+	 */
+	private void load(String... names)
+	{
+		String[] files = new String[names.length];
+		String[] blanks = new String[names.length];
+		String[] sources = new String[names.length];
+		Arrays.fill(files, "sample_track.mp3");
+		Arrays.fill(blanks, "");
+		Arrays.fill(sources, "asset");
 		// bound callers hand the service its sounds
 		SoundboardService bound = (SoundboardService)((ServiceBinder)service.onBind(new Intent(app, SoundboardService.class))).serviceRef.get();
 		bound.setPlaylist(new Playlist.PlaylistBuilder("Soundboard", "Soundboard/sounds")
-				.addTracks(new String[] {"sample_track.mp3"}, new String[] {"Sound"}, new String[] {""}, new String[] {"asset"})
+				.addTracks(files, names, blanks, sources)
 				.build());
 	}
 
@@ -73,13 +90,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The content text of the service's last foreground notification. */
+	private String notificationText()
+	{
+		return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString();
+	}
+
 	@Test
 	public void playPlaysTheSound()
 	{
 		start("PLAY");
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
-		assertEquals("Sound (playing)",
-				shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString());
+		assertEquals("Sound (playing)", notificationText());
 		// The last focus request must ask for full AUDIOFOCUS_GAIN.
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN, ((AudioFocusRequest)shadowOf(app.getSystemService(AudioManager.class))
 				.getLastAudioFocusRequest().audioFocusRequest).getFocusGain());
@@ -113,7 +135,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		start("REWIND");
 		assertTrue(service.getPosition() < 1000);
-		// SKIP with a single sound leaves the service playing.
+		// SKIP with a single sound leaves the service playing. skipMovesToTheNextSound covers
+		// skipping between several sounds.
 		start("SKIP");
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		start("STOP");
@@ -130,4 +153,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AudioService.PlaybackState.Paused, service.getState());
 	}
+
+	@Test
+	public void playStartsWithTheFirstOfSeveralSounds()
+	{
+		load("First", "Second");
+		start("PLAY");
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("First (playing)", notificationText());
+	}
+
+	@Test
+	public void skipMovesToTheNextSound()
+	{
+		load("First", "Second");
+		start("PLAY");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(service.getPosition() >= 5000);
+		start("SKIP");
+		// The second sound starts from its beginning, not where the first one had got to.
+		assertTrue(service.getPosition() < 1000);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("Second (playing)", notificationText());
+	}
+
+	@Test
+	public void stopAfterSkipStops()
+	{
+		load("First", "Second");
+		start("PLAY");
+		start("SKIP");
+		start("STOP");
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+	}
 }
